The backup tests cover only one path. The data is made through the app, backed up, and then restored from that same file. The restore side is never given backup text written by hand. It is never checked for more than one item of a kind. No test checks that the next backup writes the same text back unchanged. Restored items are checked only in storage, never on the screens a user would open. Each test also repeats the file, Uri and picker steps by hand. I want restore tested from written text, and a backup-after-restore round trip pinned down.

The backup test builds one item of each saved kind through the services. It points the document Uri at a temp file, opens tile 3, picks "Create (Bookmarks, Collections, Notes)" and answers the picker. It then checks the exact text. After clearing the three bookmark keys and both databases, it picks "Restore (Bookmarks, Collections, Notes)". It registers the same file as the input stream, answers the chooser and waits for the result dialog. Last it checks the preferences, one collection item and one note. The restore therefore only ever reads text that this app version has just written. Every section holds a single line.

Several things follow from that. A restore that handles the first line of a section but drops later ones passes, because there is only one line per section. A restore that stores items but writes them back differently on the next backup also passes. That could happen through a lost category, a changed order, or a "##" left undecoded in a second note. Nothing checks the round trip. The restored data is also checked only through `pref`, `getCollectionItems` and `stored`. No test opens the bookmarks tab, the collections tab or the notes tile after a restore. Those are the places a user looks after restoring onto a new phone.

The other restore test, `restoreStillReportsItsResultWhenTheUserHasMovedToAnotherTab`, feeds a pipe so that it can switch tabs mid-restore. That timing is its whole point, so it should keep its own inline steps. The file-based steps in the backup test are the part worth pulling out. Any new restore test needs exactly the same sequence: write text to a temp file, pick the restore choice, register it under the content Uri, answer the chooser, wait for the dialog and read its message.

My plan is two private helpers next to `answer`. `backup(main)` does what the backup test does today. It makes a temp file, registers it as the output stream for `content://documents/backup.txt`, opens tile 3 and picks the create choice. It answers the picker and keeps the existing checks that the request is `ACTION_CREATE_DOCUMENT` with the title "quranone_backup.txt". It returns the file's UTF-8 text. Those two request checks move into the helper, so every backup taken in a test still asserts them. No check is dropped.

`restore(main, text)` writes the given text to a fresh temp file with `Files.write` and opens tile 3. It picks the restore choice and registers the file as the input stream before answering, as the current test does. It then asserts the chooser action, waits for the latest dialog to show, reads its message and returns that message. The backup test then shrinks to `restore(main, written)` wrapped in the same "Backup Restored Successfully!" assertion, and all the storage checks after it stay.

One detail in the restore helper needs a decision. In the new tests, after a restore the result dialog would still be showing while the test taps another tile. The helpers rely on `Start.latestDialog()` for the next choice list. A tile tap that opens a dialog should make that dialog the latest anyway. Even so, I prefer the helper to `dismiss()` the result dialog once it has read the message. That leaves the screen as a user would after pressing OK, and no later step can land on a stale dialog. The backup test does nothing after its restore that involves dialogs, so dismissing there changes nothing it checks.

The sample text for the new tests goes in one constant at the top of the class, shared by both new tests. I build it only from line shapes the backup test already pins. The bookmark lines are "Ayah~1~2" and "Ayah~112~1". The mushaf lines are "SurahMushaf~112~40" and "ParahMushaf~30~80". There are two collection lines for "Study": "Collection~Study~1~~~1~2" and "Collection~Study~1~~~112~1". The second changes only the last two fields, which in the pinned line carry the surah and ayah. There are two note lines, the pinned "AyahNotes~1~2~الفاتحة~Praise~Tafseer~All##praise" and "AyahNotes~112~1~الإخلاص~Oneness~قرآن~One". The second note sits in the first category, which a fresh install already has, as the notes tests show. The sections are in the order the backup test documents: bookmarks, surah mushaf, parah mushaf, collections, notes.

The first new test restores that text into a fresh install and checks storage. "bookmarks" must become "{1:2}#{112:1}#". That is the same shape the first test gets from saving two bookmarks in that order. "surahMushafBookmarks" must be "{112:40}#" and "parahMushafBookmarks" "{30:80}#". "Study" must hold two items, in line order: 1:2 and then 112:1. The note at 1:2 must read "Tafseer|Praise|الفاتحة|All\npraise" through `stored`, which shows the "##" decoding. The note at 112:1 must read "قرآن|Oneness|الإخلاص|One". Then it takes a backup and expects the exact sample text back.

Here is what the round trip shows with concrete values. Today, if a second "Ayah" line were ignored, the restored preference would read "{1:2}#". No test would notice, because no test restores two bookmarks. With the new test, the preference check fails on "{1:2}#" against "{1:2}#{112:1}#". The round-trip comparison also fails, because the next backup would start with "Ayah~1~2\nSurahMushaf~…" instead of "Ayah~1~2\nAyah~112~1\nSurahMushaf~…". Take the note line instead. If the second note lost its category on restore, `stored(main, 112, 1)` would no longer begin with "قرآن|", and the backup line would change too.

The round trip rests on one assumption: within a section, items come back out in the order they went in. For bookmarks, the first test already shows the preference keeps saving order. For collection items, the existing comment says items "come back in the order they were added". For notes this is probably true as well, since they are read back in creation order. If it ever turns out otherwise, the test points straight at that ordering. It would not hide it.

The second new test checks that restored items reach the screens. Right after the restore, main is still on the starting tab where tile 2 opens the categories. So it checks notes first. The categories list must show "قرآن" at row 0 and the restored "Tafseer" at row 1. Opening "Tafseer" must list exactly one heading, matching the same "(?s).*الفاتحة.*\nPraise" pattern the notes test uses. Then the bookmarks tab must show two rows, with "الفاتحة" in row 0 and "الإخلاص" in row 1. The search test in the first case already relies on the surah name being in the row.

Last, the collections tab must list a single "Study" row. The backup text has no separate line for the collection name, so the restore has to create the collection from its item lines alone. Opening "Study" must show two items. Tapping row 1 must open the reader with the String extra "ayahNumber" of "1", in the same style as the existing collection-item checks.

The edge cases I am deliberately pinning are these: two items in each list-shaped section, an item placed into a category that exists only through the restore, a note in the default category, and a collection that exists only through its items. I am not testing malformed lines or a restore over existing data. Their intended behaviour is not stated anywhere in these tests, and inventing it would mean asserting guesses.

The header comment needs one more sentence about the two helpers and what the round-trip tests do, and its last sentence should mention backup round trips among the helpers' jobs. The existing imports still cover everything: `File`, `FileInputStream`, `FileOutputStream` and `Files` all move into the helpers. `Dialog.dismiss` is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns.

@@ -5,7 +5,10 @@
  * stored: the "properties" shared preferences, CollectionService and NotesTextService. Some setup
  * goes straight through the services to keep the tests short. The backup tests tie the document
  * Uri to a file or a pipe through the shadow ContentResolver and answer the system picker
- * themselves. The private helpers at the end do the repeated navigation, lookups and formatting.
+ * themselves. Two helpers carry a backup out to a temp file and restore hand-written backup text
+ * from one, so tests can restore text of their own and compare it with what the next backup
+ * writes. The private helpers at the end do the repeated navigation, lookups, formatting and
+ * backup round trips.
  */
 package com.alvifen.quranemajeedapp.org.qlf;
 
@@ -76,6 +79,16 @@
 public class SavedItemsTest {
 
     /**
+     * Backup text with two entries in every list-shaped section, in the section order a backup
+     * writes. The collection has no line of its own, only its item lines, and the second note is in
+     * the first category, which every install already has.
+     */
+    private static final String SAMPLE_BACKUP = "Ayah~1~2\nAyah~112~1\nSurahMushaf~112~40\nParahMushaf~30~80\n"
+            + "Collection~Study~1~~~1~2\nCollection~Study~1~~~112~1\n"
+            + "AyahNotes~1~2~الفاتحة~Praise~Tafseer~All##praise\n"
+            + "AyahNotes~112~1~الإخلاص~Oneness~قرآن~One\n";
+
+    /**
      * Surah list row 0 opens surah 1 and row 111 opens surah 112, and reader row 1 is stored as
      * ayah 2, as the preference string below shows.
      */
@@ -369,23 +382,12 @@
         store(main, "Study", CollectionUtil.CollectionItemType.AYAH, 1, 2);
         new NotesTextService().createCategory(main, "Tafseer");
         new NotesTextService().createNote(main, new Note(1, 2, "All\npraise", "Tafseer", "Praise", "الفاتحة"));
-        File file = File.createTempFile("backup", ".txt");
-        file.deleteOnExit();
-        Uri document = Uri.parse("content://documents/backup.txt");
-        // Whatever is written to the document Uri lands in the temp file, so the test can read the
-        // backup text.
-        shadowOf(main.getContentResolver()).registerOutputStream(document, new FileOutputStream(file));
-
-        // Tile 3 opens the backup choices; creating asks for a document with a fixed file name.
-        tile(main, 3);
-        pick(Start.latestDialog(), "Create (Bookmarks, Collections, Notes)");
-        Intent create = answer(main, document);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        assertEquals("quranone_backup.txt", create.getStringExtra(Intent.EXTRA_TITLE));
+        // The backup helper also checks that creating asks for a document with a fixed file name.
+        String written = backup(main);
         // The newline in the note is written as "##", and sections come in the order bookmarks,
         // surah mushaf, parah mushaf, collections, notes.
         assertEquals("Ayah~1~2\nSurahMushaf~112~40\nParahMushaf~30~80\nCollection~Study~1~~~1~2\n"
-                + "AyahNotes~1~2~الفاتحة~Praise~Tafseer~All##praise\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                + "AyahNotes~1~2~الفاتحة~Praise~Tafseer~All##praise\n", written);
 
         // The three bookmark keys and both databases are cleared so the restore has to rebuild
         // everything.
@@ -393,22 +395,38 @@
                 .remove("parahMushafBookmarks").commit();
         main.deleteDatabase("notes");
         main.deleteDatabase("collections");
-        tile(main, 3);
-        pick(Start.latestDialog(), "Restore (Bookmarks, Collections, Notes)");
-        // The stream is registered before the picker is answered, so restore reads the file just
-        // written.
-        shadowOf(main.getContentResolver()).registerInputStream(document, new FileInputStream(file));
-        // The restore picker is wrapped in a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, answer(main, document).getAction());
-        // The result dialog appears after restore has finished, so the test polls for it.
-        Start.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Backup Restored Successfully!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The text just written is restored, and the helper returns the result dialog's message.
+        assertEquals("Backup Restored Successfully!", restore(main, written));
         assertEquals("{1:2}#", pref(main, "bookmarks"));
         assertEquals("{112:40}#", pref(main, "surahMushafBookmarks"));
         assertEquals("{30:80}#", pref(main, "parahMushafBookmarks"));
         CollectionItem item = new CollectionService().getCollectionItems(main, "Study").get(0);
         assertEquals("1:2", item.getSurahNumber() + ":" + item.getAyahNumber());
         assertEquals("Tafseer|Praise|الفاتحة|All\npraise", stored(main, 1, 2));
+    }
+
+    /**
+     * Hand-written backup text is restored into a fresh install, every entry of every section is
+     * stored, and the next backup writes the same text back unchanged.
+     */
+    @Test
+    public void restoredTextIsStoredInFullAndWrittenBackUnchangedByTheNextBackup() throws Exception {
+        MainActivity main = Start.main();
+        assertEquals("Backup Restored Successfully!", restore(main, SAMPLE_BACKUP));
+        // Both ayah bookmarks are kept, in the order of their lines.
+        assertEquals("{1:2}#{112:1}#", pref(main, "bookmarks"));
+        assertEquals("{112:40}#", pref(main, "surahMushafBookmarks"));
+        assertEquals("{30:80}#", pref(main, "parahMushafBookmarks"));
+        List<CollectionItem> items = new CollectionService().getCollectionItems(main, "Study");
+        assertEquals(2, items.size());
+        assertEquals("1:2 112:1", items.get(0).getSurahNumber() + ":" + items.get(0).getAyahNumber() + " "
+                + items.get(1).getSurahNumber() + ":" + items.get(1).getAyahNumber());
+        // "##" becomes a newline again, and each note keeps its own category.
+        assertEquals("Tafseer|Praise|الفاتحة|All\npraise", stored(main, 1, 2));
+        assertEquals("قرآن|Oneness|الإخلاص|One", stored(main, 112, 1));
+        assertTrue(new NotesTextService().getCategoriesList(main).contains("Tafseer"));
+
+        assertEquals(SAMPLE_BACKUP, backup(main));
     }
 
     @Test
@@ -434,6 +452,48 @@
     }
 
     /**
+     * What a restore brings back must show where a user looks for it: the note categories behind
+     * tile 2, the bookmarks tab and the collections tab.
+     */
+    @Test
+    public void restoredItemsAreListedOnTheNoteBookmarkAndCollectionScreens() throws Exception {
+        MainActivity main = Start.main();
+        restore(main, SAMPLE_BACKUP);
+
+        // Main is still on the tab where tile 2 lists the note categories; the restored "Tafseer"
+        // follows the first category and holds the one note filed under it.
+        tile(main, 2);
+        NotesViewActivity categories = Start.follow(main, NotesViewActivity.class);
+        RecyclerView list = list(categories, R.id.recycler_view_notes);
+        assertEquals("قرآن", text(row(list, 0), R.id.category_name));
+        assertEquals("Tafseer", text(row(list, 1), R.id.category_name));
+        row(list, 1).findViewById(R.id.category_name).performClick();
+        RecyclerView notes = list(Start.follow(categories, NoteHeadingsViewActivity.class), R.id.recycler_view_notes);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertTrue(text(row(notes, 0), R.id.name).matches("(?s).*الفاتحة.*\\nPraise"));
+
+        // Both restored ayah bookmarks are listed, surah 1 first as in the stored string.
+        selectTab(main, R.id.navigation_bookmarks);
+        list = list(main, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.bookmark_name).contains("الفاتحة"));
+        assertTrue(text(row(list, 1), R.id.bookmark_name).contains("الإخلاص"));
+
+        // The collection comes back from its item lines alone, and its second item opens the
+        // reader at ayah 1.
+        selectTab(main, R.id.navigation_collections);
+        list = list(main, R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Study", text(row(list, 0), R.id.collection_name));
+        row(list, 0).findViewById(R.id.collection_name).performClick();
+        CollectionsItemViewActivity view = Start.follow(main, CollectionsItemViewActivity.class);
+        RecyclerView items = list(view, R.id.recycler_view_collections);
+        assertEquals(2, items.getAdapter().getItemCount());
+        row(items, 1).findViewById(R.id.collection_name).performClick();
+        assertEquals("1", Start.follow(view, AyahListActivity.class).getIntent().getStringExtra("ayahNumber"));
+    }
+
+    /**
      * Polls until an activity is started for a result, passing over requests with a negative code,
      * then feeds back RESULT_OK with the document Uri as data. The one-element array lets the
      * lambda hand the request it found back out. It returns the request intent so callers can
@@ -446,6 +506,46 @@
         shadow.receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().setData(document));
         Start.idle();
         return request[0].intent;
+    }
+
+    /**
+     * Takes a backup through tile 3 and returns the text written. Whatever is written to the
+     * document Uri lands in a temp file, and creating must ask for a document with a fixed file
+     * name.
+     */
+    private static String backup(MainActivity main) throws Exception {
+        File file = File.createTempFile("backup", ".txt");
+        file.deleteOnExit();
+        Uri document = Uri.parse("content://documents/backup.txt");
+        shadowOf(main.getContentResolver()).registerOutputStream(document, new FileOutputStream(file));
+        tile(main, 3);
+        pick(Start.latestDialog(), "Create (Bookmarks, Collections, Notes)");
+        Intent create = answer(main, document);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("quranone_backup.txt", create.getStringExtra(Intent.EXTRA_TITLE));
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Restores the given backup text through tile 3 and returns the result dialog's message. The
+     * stream is registered before the picker is answered, the restore picker must be wrapped in a
+     * chooser intent, and the result dialog, which appears only after restore has finished, is
+     * polled for and then dismissed so later steps start from a clear screen.
+     */
+    private static String restore(MainActivity main, String backup) throws Exception {
+        File file = File.createTempFile("restore", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), backup.getBytes("UTF-8"));
+        Uri document = Uri.parse("content://documents/backup.txt");
+        tile(main, 3);
+        pick(Start.latestDialog(), "Restore (Bookmarks, Collections, Notes)");
+        shadowOf(main.getContentResolver()).registerInputStream(document, new FileInputStream(file));
+        assertEquals(Intent.ACTION_CHOOSER, answer(main, document).getAction());
+        Start.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        String message = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        ShadowDialog.getLatestDialog().dismiss();
+        Start.idle();
+        return message;
     }
 
     /**
